The wrapping in `AutoSplitTextView.splitText` is hard to follow and easy to break. It mixes three jobs in one long loop. It steps the loop index back to retry a character after a break, and it relies on an equality trick to avoid looping forever. It also adds a break after every line and then takes the last one back off. The gate in `onMeasure` is a four-part condition written inline. I want the same output for every input, written so that each step reads plainly and the per-line wrapping can be reasoned about, and later tested, on its own.

Today `splitText` takes the text, paint and inner width from the view, removes carriage returns and splits on line feeds. For each source line it either appends the line whole, when `measureText` says it fits, or walks it char by char. The walk adds each char's width to `lineWidth`. When the new sum passes `textViewActualWidth` and differs from `charWidth`, it appends a break, sets `lineWidth` to zero and decrements `i`, so the same char is handled again on the fresh line. After every source line it appends a break. At the end it deletes the last char unless the original text ended with a line feed.

Each part works, but each is awkward. The `--i` retry only terminates because of the `lineWidth == charWidth` clause. A reader has to follow the comment about the retry not repeating forever to trust it. The append-then-delete at the end makes the result depend on a correction applied afterwards, rather than on building the right string in the first place. The whole wrapping body sits inside `splitText`, between the setup and the final fix-up. That makes it the hardest piece to look at on its own, though it is the piece most worth testing.

My plan is to move the per-line work into a private static helper that takes the line, the paint, the available width and the builder. `splitText` keeps its public final signature and its setup lines. It now loops over the source lines and puts a break before every line except the first. Then it adds one trailing break only when the original text ended with one. The `onMeasure` gate moves into a small private predicate with the same four conditions, in the same order.

Inside the helper I drop the retry in favour of deciding before the append. I compute `widened` as the running width plus this char's width. If `widened` exceeds the available width and differs from `charWidth`, I append a break and set `widened` to `charWidth`. Then I always append the char and store `widened` as the new running width. This is the negation of the present keep condition, `lineWidth <= textViewActualWidth || lineWidth == charWidth`. After a break, the present code sets the sum to zero and adds `charWidth` on the retry, which leaves the sum equal to `charWidth`. The new code assigns that value directly, so the two paths leave identical state.

I keep the `!= charWidth` comparison on purpose and do not replace it with a "running width is greater than zero" check, which the old comment's wording might suggest. The two are not quite the same. If earlier chars on a line measure to zero, the sum equals `charWidth` even though the char is not first. The present code then keeps the char without a break, and an exact refactor must too. I also keep the fast path in the helper, where a line that measures within the width is appended whole.

A concrete case: available width 10 and four chars each measuring 4, in a line "abcd" of total width 16. Today a gives 4, b gives 8, c gives 12. That is over 10 and not 4, so a break goes in, i steps back, and c is retried at 4 and d reaches 8. The result is "ab\ncd". In the new helper, a and b behave the same. For c, `widened` is 12, so a break goes in, `widened` becomes 4 and c is appended. Then d brings it to 8, again giving "ab\ncd". A single char of width 15 at the start of a line gives `widened` 15, which equals `charWidth`. So there is no break, matching the present behaviour of keeping an oversized char on its own line.

The trailing-break logic needs the most care. When the text consists only of line feeds, for example "\n\n", Java's split returns an empty array. Today the builder stays empty, the text ends with a line feed, nothing is deleted, and the result is "". A naive "append a break if the text ends with one" would return "\n" instead. So the trailing break is guarded by the array being non-empty as well. When the array holds exactly one empty string, which happens only for text that is empty or only carriage returns, the text cannot end with a line feed. The old code appended and then deleted, giving "", and the new code also gives "". For "ab\n" the array is ["ab"]. The old code yields "ab\n" and keeps it, while the new code joins to "ab" and appends the trailing break, giving "ab\n". For "ab" both yield "ab".

I also check that the comments stay honest. The old comment about every source line getting a trailing break becomes false, so I replace it with one that describes breaks between lines and the conditional restore. The comment about the retry disappears with the retry. I add a note on the helper about first chars always being kept. The header comment above the class still describes `onMeasure` correctly, because the predicate checks exactly the conditions it lists. The comment about `getWidth()` and the ordering of `setText` before `super.onMeasure` is untouched and still true. `autoSplitEnabled`, `setAutoSplitEnabled` and `splitText` keep their names and visibility. Nothing else in the program appears to refer to this class by name, so there is little outside surface to protect beyond the public members.

The helper is static and takes the paint and width as arguments instead of reading them from `this`. `splitText` accepts any `TextView`, not necessarily the receiver, so the helper must not silently measure with the wrong view's paint.

Tests should pin down several things: the "ab\ncd" case above; an oversized first char that stays alone without an empty line before it; a zero-width char followed by a wide char, to lock in the `!= charWidth` nuance; and the trailing-break cases "ab", "ab\n", "\n\n", "" and "\r\n". The last two should come back as "", as they do today. A CRLF text such as "a\r\nb" should still return "a\nb". A test of the predicate would check that any non-exact spec, a zero size or the flag being false each keeps `onMeasure` from calling `setText`.

There are other things I am leaving alone. `onMeasure` calls `setText` on every qualifying pass even when the split text is unchanged, and runs of empty lines at the end collapse because of how split treats trailing empties. Both are behaviour, not structure. Changing either would alter what users see, so neither belongs in a refactor that promises identical output.

@@ -37,6 +37,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Appends one source line to builder, putting a break before every char that would push the
+     * running width past availableWidth. A char that starts a line always stays there, even when
+     * it is wider than availableWidth on its own.
+     */
+    private static void appendWrappedLine(String line, Paint paint, float availableWidth, StringBuilder builder) {
+        if (paint.measureText(line) <= availableWidth) {
+            builder.append(line);
+            return;
+        }
+        float lineWidth = 0;
+        for (int i = 0; i != line.length(); ++i) {
+            char charAtI = line.charAt(i);
+            float charWidth = paint.measureText(String.valueOf(charAtI));
+            float widened = lineWidth + charWidth;
+            // widened equal to charWidth means the char is first on its line, so it stays there
+            // and no empty line is opened before it.
+            if (widened > availableWidth && widened != charWidth) {
+                builder.append('\n');
+                widened = charWidth;
+            }
+            builder.append(charAtI);
+            lineWidth = widened;
+        }
+    }
+
     public final String splitText(TextView originTextView) {
 
         String originText = originTextView.getText().toString();
@@ -49,38 +75,18 @@
         // discards trailing empty strings, so "a\n\n" yields only "a".
         String[] originTextLines = originText.replaceAll("\r", "").split("\n");
         StringBuilder newTextBuilder = new StringBuilder();
-        for (String originTextLine : originTextLines) {
-            if (textViewPaint.measureText(originTextLine) <= textViewActualWidth) {
-                newTextBuilder.append(originTextLine);
-            } else {
-                float lineWidth = 0;
-                // Each char is measured alone and added to the running width; a break goes in just
-                // before the first char that would push the sum past the usable width.
-                for (int i = 0; i != originTextLine.length(); ++i) {
-                    char charAtI = originTextLine.charAt(i);
-                    float charWidth = textViewPaint.measureText(String.valueOf(charAtI));
-                    lineWidth += charWidth;
-                    // lineWidth equal to charWidth means the char is first on its line, so it is
-                    // kept even if it is wider than the view, and the --i retry below cannot
-                    // repeat forever.
-                    if (lineWidth <= textViewActualWidth || lineWidth == charWidth) {
-                        newTextBuilder.append(charAtI);
-                    } else {
-                        newTextBuilder.append("\n");
-                        lineWidth = 0;
-                        // Reprocess the same char on the fresh line. A char alone wider than the
-                        // view is kept on its own line.
-                        --i;
-                    }
-                }
+        for (int lineIndex = 0; lineIndex != originTextLines.length; ++lineIndex) {
+            // Breaks go between source lines only; a trailing one is restored below if the
+            // original text ended with a break, so "ab" comes back without a newline.
+            if (lineIndex > 0) {
+                newTextBuilder.append('\n');
             }
-            // Every source line gets a trailing break here; the check below removes the last one
-            // unless the original text ended with a break, so "ab" comes back without a newline.
-            newTextBuilder.append("\n");
+            appendWrappedLine(originTextLines[lineIndex], textViewPaint, textViewActualWidth, newTextBuilder);
         }
 
-        if (!originText.endsWith("\n")) {
-            newTextBuilder.deleteCharAt(newTextBuilder.length() - 1);
+        // Text made only of line breaks splits into no lines at all and still comes back empty.
+        if (originTextLines.length > 0 && originText.endsWith("\n")) {
+            newTextBuilder.append('\n');
         }
 
         return newTextBuilder.toString();
@@ -91,10 +97,7 @@
 
         // splitText needs getWidth(), so splitting waits until the view has a laid-out exact size;
         // setText comes before super.onMeasure so the measure pass sees the split text.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-           && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-           && getWidth() > 0 && getHeight() > 0
-           && autoSplitEnabled) {
+        if (shouldSplit(widthMeasureSpec, heightMeasureSpec)) {
             String newText = splitText(this);
             if (!TextUtils.isEmpty(newText)) {
                 setText(newText);
@@ -106,4 +109,15 @@
     public void setAutoSplitEnabled(boolean enabled) {
         this.autoSplitEnabled = enabled;
     }
+
+    /**
+     * True when both measure specs are exact, the view already has a nonzero laid-out size and
+     * autoSplitEnabled is set.
+     */
+    private boolean shouldSplit(int widthMeasureSpec, int heightMeasureSpec) {
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+           && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+           && getWidth() > 0 && getHeight() > 0
+           && autoSplitEnabled;
+    }
 }
